The order printout's detail table has its column layout written out four times: the percentage width arrays, the two caption rows, the cells of each detail row, and the blank padding cells of wrapped rows. All four branch on the same options (prices, recipient order, CN or PKWiU) and have to agree by hand, as the comments keep warning. Adding or reordering a column means touching all four, and a slip silently misaligns the table. The layout for each option combination should be defined once and used by all four. The printed output must stay exactly as it is today.

Today createDetailsTableHeader decides the layout in a nested if: prices or not, code column or not, recipient or supplier order. Each branch picks one of six hard-coded percentage arrays and a matching columnsCount. The same method then splits eleven caption constants with splitRows and walks two caption lines. On each line it adds Lp and the name, then one code column (CN first, else PKWiU), quantity, unit, and, when prices are printed, the recipient-only net price and discount followed by net price after discounts, net worth and gross worth.

createDetailRow repeats that sequence for the values. It adds the Lp cell right after creating the row, then the name line, the code, the quantity, the unit and the price cells under the same conditions. It repeats it a third time for the padding rows, where every cell except the name is EMPTY_STRING with alignment 0. The name width formula of 61, 79 or 113 characters appears both in the header and in the detail row, and the comment next to it says the two copies must agree.

So the column set is one fact written in four forms. The comments make this explicit with "any change here needs matching changes in the caption loop and in createDetailRow" and "any column added above needs its blank counterpart here". Nothing checks this. A width array with one entry too many, or a padding row missing the discount cell, still compiles. Those slips only show up as a shifted or broken table on paper.

I want one description of the columns per table, built from the options, and all four places reading from it. Each entry needs a kind (which value goes into the cell), the caption, the width in characters used by addTableColum, the percentage share passed to columsWidths, and the alignment of values in the detail row. A small private enum of kinds and a private static class holding these fields are enough. getDetailColumns(isDeposit) builds the list in print order, and getDetailNamePrintWidth holds the single copy of the 61/79/113 formula.

The percentages do not need a table of their own. Every non-name column has a fixed share whatever the options are: Lp 3, code 11, quantity 7.5, unit 6, net price 8, discount 5.5, and 8 for each of the last three. The name column gets what is left. For a recipient order with prices and a code column, the other shares sum to 65, so the name gets 35, which is exactly the first hard-coded array. For a supplier order with code and prices they sum to 51.5, giving 48.5. Without a code column they sum to 54 and 40.5, giving 46 and 59.5. Without prices they sum to 27.5 with a code and 16.5 without, giving 72.5 and 83.5. All six existing arrays come out the same. The inputs are multiples of 0.5, so the float sums are exact and 100f minus them gives the same float values the literals had.

I considered keeping the six arrays and only sharing the caption/row sequence. That still leaves two things to keep in step, an array and a list. Deriving the name share removes one of them. Keeping the name as the remainder also keeps the sum at 100 if a column is ever added.

The code column keeps its current rule. Only one code column exists, and when both CN and PKWiU are on, CN wins. getDetailColumns adds the CN caption when isPrintCNCode is true, else the PKWiU caption when isPrintPKWiU is true. The value helper returns getCN_Code under the same test, else getPKWIU. That matches the header, and it matches the padding's single cell for "CN or PKWiU". The name caption still turns into the deposit caption only when isPrintDeposit and isDeposit are both true, and the second caption line still shows the catalogue or trade index caption according to the index print mode.

The cell calls keep their exact arguments. In the header, Lp stays alignment 0 with a null separator and every other caption stays alignment 2 with "|", font 1. In the detail row, Lp still goes through the int overload with documentPos.intValue(), alignment 4 and a null separator. Other cells use SPACE_STRING with each column's own value alignment: 0 for the name and the unit, 4 for the rest, as today. Padding cells stay alignment 0. The Lp padding cell keeps its null separator and the others keep SPACE_STRING. The literal null is kept in the calls so overload resolution is probably unchanged.

The cell values move into getDetailCellText, a switch on the kind. The quantity division with DECIMAL128, the rounding and trimTrailingZeros, MeasureUnit.find, and the "C" formatting move over unchanged. So does the null discount printed as 0, and the name cell taking rows.get(0). These helpers all appear to return strings, which is probably already how addTableColum receives them today. The method declares throws Exception like its neighbours.

One ordering detail changes. The Lp cell used to be added before the name, index and remarks lines were collected. Now the row is still created at the same moment, but its cells, Lp included, are added in one pass after the lines are collected. The cells end up in the same order in the row. The only difference is the moment a null documentPos would throw, and it throws either way. The values are still computed in column order, so MeasureUnit.find still runs after the quantity and before the prices.

Two examples. First, a supplier order with prices, PKWiU on, CN off and a product name needing two lines. Today the header gets {3, 48.5, 11, 7.5, 6, 8, 8, 8} and eight columns. The main row gets Lp, the first name line at 79 characters, the PKWiU at 14, then quantity, unit and the three price cells. The extra row gets seven blanks around the second name line. The new list holds the same eight entries in the same order, so the widths, captions, both rows and the cell count come out the same.

Second, a recipient order with no prices and no codes. Today that is {3, 83.5, 7.5, 6}: Lp, a 113-character name, quantity and unit, with no recipient-only columns because prices are off. The list gives the same four entries.

The createDetailRow parameter deposit, unused so far, is now passed to getDetailColumns. Only the name caption depends on it, and the detail row never prints captions, so this has no visible effect. It does mean the table header and its rows are built from a call with the same arguments. createDetailsTableRows and createDepositTableRows need no change. The class comment that says the header, detail rows and padding rows must stay in step gets rewritten to say they share one column list, and the stale "createDetailRow repeats this formula" comment goes away with the old width block.

A test should build the column list for all six combinations of prices, recipient and code option. It should check that the percentages equal the old arrays and sum to 100, and that both options on yields one CN column. It should also check that a detail with a long name and remarks produces a main row and extra rows with the same number of cells as the header. The deposit caption should appear only when deposit printing is on and the deposit table is being built.

@@ -6,7 +6,8 @@
  * then remarks, signatures and the company footer, in that order. The document, the recipient flag
  * and the deposit flag live in fields that the later steps read, so they are set before any
  * section is built. Column sets and widths follow the options for prices, CN or PKWiU codes and
- * index mode, and the header, detail rows and padding rows must stay in step with each other.
+ * index mode; one column list per table supplies the widths, captions, detail cells and padding
+ * cells, so the header, detail rows and padding rows cannot fall out of step.
  */
 package pl.zallatia.android.wapromobile.printing.prints;
 
@@ -115,6 +116,33 @@
 	 * the detail table and a third column with the customer's order number to the party block.
 	 */
 	private boolean mIsOrderForRecipient;
+	
+	/**
+	 * Kind of a detail table column; decides which value of the detail goes into its cell.
+	 */
+	private enum DetailColumnKind {
+		ROW_INDEX, NAME, CODE, QUANTITY, MEASURE_UNIT, NET_PRICE, DISCOUNT, NET_PRICE_DISCOUNT, WORTH_NET, WORTH_GROSS
+	}
+	
+	/**
+	 * One column of the detail table: caption, width in characters, share of the table width in
+	 * percent and the alignment of its values in the detail rows.
+	 */
+	private static final class DetailColumn {
+		final DetailColumnKind kind;
+		final String caption;
+		final int widthChar;
+		final float widthPercent;
+		final int valueAlign;
+		
+		DetailColumn(DetailColumnKind kind, String caption, int widthChar, float widthPercent, int valueAlign) {
+			this.kind = kind;
+			this.caption = caption;
+			this.widthChar = widthChar;
+			this.widthPercent = widthPercent;
+			this.valueAlign = valueAlign;
+		}
+	}
 
     // //////////////////////////////////////////////////
 	// Konstruktor
@@ -502,44 +530,13 @@
 	 * the deposit caption only when deposit printing is on.
 	 */
 	private PrintTable createDetailsTableHeader(PrintSection printSection, boolean showAlwaysHeader, boolean isDeposit) throws Exception {
-		float columsWidth[];
-		int columnsCount;
-		// Name column width in characters: 61 for recipient orders with prices, 79 for supplier
-		// orders with prices, 113 without prices; createDetailRow repeats this formula and the two
-		// must agree.
-		int detailNamePrintWidth = mPrintOptions.isPrintPrices() ? (mIsOrderForRecipient ? 61 : 79) : 113;
-		if(mPrintOptions.isPrintPrices())
-		{
-			if(mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU())
-			{
-				// Each width array holds one percentage per column and sums to 100, e.g.
-				// 3+35+11+7.5+6+8+5.5+8+8+8 = 100 over 10 columns for a recipient order with a
-				// code column; any change here needs matching changes in the caption loop and in
-				// createDetailRow.
-				columsWidth = mIsOrderForRecipient ?
-						new float[] {3, 35, 11, 7.5f, 6, 8, 5.5f, 8, 8, 8} :
-						new float[] {3, 48.5f, 11, 7.5f, 6, 8, 8, 8};
-				columnsCount = mIsOrderForRecipient ? 10 : 8;
-			}else
-			{
-				columsWidth = mIsOrderForRecipient ?
-						new float[] {3, 46, 7.5f, 6, 8, 5.5f, 8, 8, 8} :
-						new float[] {3, 59.5f, 7.5f, 6, 8, 8, 8};
-				columnsCount = mIsOrderForRecipient ? 9 : 7;
-			}
-		}else
-		{
-			// Only one code column exists even when both CN and PKWiU are enabled; the captions
-			// and detail rows then show CN.
-			if(!mPrintOptions.isPrintPrices() && (mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU()))
-			{
-				columsWidth = new float[] {3, 72.5f, 11, 7.5f, 6};
-				columnsCount = 5;
-			}
-			else {
-				columsWidth = new float[] {3, 83.5f,7.5f, 6};
-				columnsCount = 4;
-			}
+		// The widths, the captions below and the cells of createDetailRow all come from the same
+		// column list, so they cannot drift apart.
+		List<DetailColumn> columns = getDetailColumns(isDeposit);
+		int columnsCount = columns.size();
+		float columsWidth[] = new float[columnsCount];
+		for (int c = 0; c < columnsCount; ++c) {
+			columsWidth[c] = columns.get(c).widthPercent;
 		}
 		
 		PrintRow row = printSection.createRow();
@@ -560,64 +557,44 @@
 			
 		// The loop below reads indexes 0 and 1 of every caption array, so splitRows must return at
 		// least two entries even for a caption with no line break, such as "Lp".
-		String[] rowIndex = splitRows(DETAIL_ROWINDEX_TEXT, LF_STRING, 2);
-		String[] productName = splitRows(isPrintDeposit && isDeposit ? DETAIL_DEPOSIT_NAME_TEXT : DETAIL_PRODUCT_NAME_TEXT, LF_STRING, 2);
-		String[] cnCode = splitRows(DETAIL_CN_CODE_TEXT, LF_STRING, 2);
-		String[] pkwiuCode = splitRows(DETAIL_PKWIU_TEXT, LF_STRING, 2);
-		String[] quantity = splitRows(DETAIL_QUANTITY_TEXT, LF_STRING, 2);
-		String[] measureUnit = splitRows(DETAIL_MEASURE_UNIT_TEXT, LF_STRING, 2);
-		String[] netPrice = splitRows(DETAIL_NET_PRICE_TEXT, LF_STRING, 2);
-		String[] netPriceDiscount = splitRows(DETAIL_NET_PRICE_DISCOUNT_TEXT, LF_STRING, 2);
-		String[] discount = splitRows(DETAIL_DISCOUNT_TEXT, LF_STRING, 2);
-		String[] worthNet =  splitRows(DETAIL_WORTH_NET_TEXT, LF_STRING, 2);
-		String[] worthGross =  splitRows(DETAIL_WORTH_GROSS_TEXT, LF_STRING, 2);
+		String[][] captions = new String[columnsCount][];
+		for (int c = 0; c < columnsCount; ++c) {
+			captions[c] = splitRows(columns.get(c).caption, LF_STRING, 2);
+		}
 			
 		for(int i=0; i<2; ++i) 
 		{
 			row = printTable.createRow(printSection);
 			
-			addTableColum(row, rowIndex[i], 3, 0, null, 1);
-			
-			String strName = productName[i]; 
-			// On the second caption line the name column shows the catalogue or trade index
-			// caption when that index mode is selected, matching the index line createDetailRow
-			// adds under each product name.
-			if (i == 1)
+			for (int c = 0; c < columnsCount; ++c)
 			{
-				switch (mPrintOptions.getIndexPrintMode()) {
-				case KPrintCatalogueIndex:
-					strName = CATALOG_INDEX_TEXT;
-					break;
-				case KPrintTradeIndex:
-					strName = TRADE_INDEX_TEXT;
-					break;
-				default:
-					break;
-				}
-			}
-			
-			addTableColum(row, strName, detailNamePrintWidth, 2, "|", 1);
-			// CN takes precedence over PKWiU; the cell is 14 characters wide in either case.
-			if (mPrintOptions.isPrintCNCode())
-			addTableColum(row, cnCode[i], 14, 2, "|", 1);
-			else if (mPrintOptions.isPrintPKWiU())
-			addTableColum(row, pkwiuCode[i], 14, 2, "|", 1);
-			addTableColum(row, quantity[i], 9, 2, "|", 1);
-			addTableColum(row, measureUnit[i], 7, 2, "|", 1);
-			if(mPrintOptions.isPrintPrices())
-			{
+				DetailColumn column = columns.get(c);
+				String strCaption = captions[c][i];
 				
-				// Net price before discount and the discount percent appear only on recipient
-				// orders, matching the 9- and 10-column width arrays.
-				if(mIsOrderForRecipient)
+				if (column.kind == DetailColumnKind.ROW_INDEX)
 				{
-					addTableColum(row, netPrice[i], 10, 2, "|", 1);
-					addTableColum(row, discount[i], 6, 2, "|", 1);
+					addTableColum(row, strCaption, column.widthChar, 0, null, 1);
+					continue;
 				}
 				
-				addTableColum(row, netPriceDiscount[i], 10, 2, "|", 1);
-				addTableColum(row, worthNet[i], 11, 2, "|", 1);		
-				addTableColum(row, worthGross[i], 11, 2, "|", 1);
+				// On the second caption line the name column shows the catalogue or trade index
+				// caption when that index mode is selected, matching the index line createDetailRow
+				// adds under each product name.
+				if (column.kind == DetailColumnKind.NAME && i == 1)
+				{
+					switch (mPrintOptions.getIndexPrintMode()) {
+					case KPrintCatalogueIndex:
+						strCaption = CATALOG_INDEX_TEXT;
+						break;
+					case KPrintTradeIndex:
+						strCaption = TRADE_INDEX_TEXT;
+						break;
+					default:
+						break;
+					}
+				}
+				
+				addTableColum(row, strCaption, column.widthChar, 2, "|", 1);
 			}
 		}
 		
@@ -694,13 +671,13 @@
 		PrintRow row;
 		String detailText;
 		
-		int detailNamePrintWidth = mPrintOptions.isPrintPrices() ? (mIsOrderForRecipient ? 61 : 79) : 113;
+		List<DetailColumn> columns = getDetailColumns(deposit);
+		int detailNamePrintWidth = getDetailNamePrintWidth();
 		// Quantity rounding follows the QuantityDecPlaces parameter read on each call.
 		Integer quantityDecPlaces = ParameterManager.getInteger(ParameterType.QuantityDecPlaces);
 		Product product = detail.getProductWarehouse().getProduct();
 		
 		row = printTable.createRow(printEmployee);
-		addTableColum(row, detail.getDocumentPos().intValue(), 3, 4, null, 4);
 			
 			// The text starts with the product's full name, with the second name appended after a
 			// space when that option is on and a second name exists.
@@ -755,67 +732,115 @@
 				textToRows(rows, detail.getRemarks().replace(CRLF_STRING, SPACE_STRING).replace(LF_STRING, SPACE_STRING), detailNamePrintWidth, 0);
 			}
 							
-			// Only the first collected line goes into this row; the rest go into the extra rows
-			// below.
-			addTableColum(row, rows.get(0), detailNamePrintWidth, 0, SPACE_STRING, 4);
-			if(mPrintOptions.isPrintCNCode())
-			addTableColum(row, product.getCN_Code() , 14, 4, SPACE_STRING, 4);
-			else if(mPrintOptions.isPrintPKWiU())
-			addTableColum(row, product.getPKWIU(), 14, 4, SPACE_STRING, 4);
-			
+			// The main row takes one cell per column of the shared column list.
+			for (DetailColumn column : columns)
+			{
+				if (column.kind == DetailColumnKind.ROW_INDEX)
+					addTableColum(row, detail.getDocumentPos().intValue(), column.widthChar, column.valueAlign, null, 4);
+				else
+					addTableColum(row, getDetailCellText(column, detail, product, rows, quantityDecPlaces), column.widthChar, column.valueAlign, SPACE_STRING, 4);
+			}
+			
+			// Padding rows walk the same column list, so every extra line has exactly the cells of
+			// the main row, blank except for the next collected name line.
+			if(rows.size() > 1)
+			{
+				for(int i = 1; i<rows.size(); i++)
+				{
+					row = printTable.createRow(printEmployee);
+					row.setExtraRow(true);
+					for (DetailColumn column : columns)
+					{
+						if (column.kind == DetailColumnKind.ROW_INDEX)
+							addTableColum(row, EMPTY_STRING, column.widthChar, 0, null, 4);
+						else
+							addTableColum(row, column.kind == DetailColumnKind.NAME ? rows.get(i) : EMPTY_STRING, column.widthChar, 0, SPACE_STRING, 4);
+					}
+				}
+			}
+	}
+	
+	/**
+	 * Name column width in characters: 61 for recipient orders with prices, 79 for supplier orders
+	 * with prices, 113 without prices.
+	 */
+	private int getDetailNamePrintWidth() {
+		return mPrintOptions.isPrintPrices() ? (mIsOrderForRecipient ? 61 : 79) : 113;
+	}
+	
+	/**
+	 * Columns of the detail table in print order. The name column takes the share of the width the
+	 * other columns leave, e.g. 100 - 65 = 35 for a recipient order with prices and a code column.
+	 * Only one code column exists even when both CN and PKWiU are enabled; CN then takes
+	 * precedence. isDeposit switches the name caption to the deposit caption only when deposit
+	 * printing is on.
+	 */
+	private List<DetailColumn> getDetailColumns(boolean isDeposit) {
+		List<DetailColumn> columns = new ArrayList<DetailColumn>();
+		columns.add(new DetailColumn(DetailColumnKind.ROW_INDEX, DETAIL_ROWINDEX_TEXT, 3, 3f, 4));
+		if (mPrintOptions.isPrintCNCode())
+			columns.add(new DetailColumn(DetailColumnKind.CODE, DETAIL_CN_CODE_TEXT, 14, 11f, 4));
+		else if (mPrintOptions.isPrintPKWiU())
+			columns.add(new DetailColumn(DetailColumnKind.CODE, DETAIL_PKWIU_TEXT, 14, 11f, 4));
+		columns.add(new DetailColumn(DetailColumnKind.QUANTITY, DETAIL_QUANTITY_TEXT, 9, 7.5f, 4));
+		columns.add(new DetailColumn(DetailColumnKind.MEASURE_UNIT, DETAIL_MEASURE_UNIT_TEXT, 7, 6f, 0));
+		if (mPrintOptions.isPrintPrices())
+		{
+			// Net price before discount and the discount percent appear only on recipient orders.
+			if (mIsOrderForRecipient)
+			{
+				columns.add(new DetailColumn(DetailColumnKind.NET_PRICE, DETAIL_NET_PRICE_TEXT, 10, 8f, 4));
+				columns.add(new DetailColumn(DetailColumnKind.DISCOUNT, DETAIL_DISCOUNT_TEXT, 6, 5.5f, 4));
+			}
+			columns.add(new DetailColumn(DetailColumnKind.NET_PRICE_DISCOUNT, DETAIL_NET_PRICE_DISCOUNT_TEXT, 10, 8f, 4));
+			columns.add(new DetailColumn(DetailColumnKind.WORTH_NET, DETAIL_WORTH_NET_TEXT, 11, 8f, 4));
+			columns.add(new DetailColumn(DetailColumnKind.WORTH_GROSS, DETAIL_WORTH_GROSS_TEXT, 11, 8f, 4));
+		}
+		
+		float otherWidths = 0f;
+		for (DetailColumn column : columns) {
+			otherWidths += column.widthPercent;
+		}
+		String nameCaption = isPrintDeposit && isDeposit ? DETAIL_DEPOSIT_NAME_TEXT : DETAIL_PRODUCT_NAME_TEXT;
+		columns.add(1, new DetailColumn(DetailColumnKind.NAME, nameCaption, getDetailNamePrintWidth(), 100f - otherWidths, 0));
+		return columns;
+	}
+	
+	/**
+	 * Text of one detail row cell; the name cell gets only the first collected line, the rest go
+	 * into the extra rows.
+	 */
+	private String getDetailCellText(DetailColumn column, DocumentDetail detail, Product product, List<String> rows, Integer quantityDecPlaces) throws Exception {
+		switch (column.kind) {
+		case NAME:
+			return rows.get(0);
+		case CODE:
+			return mPrintOptions.isPrintCNCode() ? product.getCN_Code() : product.getPKWIU();
+		case QUANTITY:
 			// The stored quantity is divided by the conversion rate to show it in the detail's
 			// unit, e.g. 24 with rate 12 gives 2 after rounding and trimming trailing zeros;
 			// DECIMAL128 lets a non-terminating result such as 1/3 round instead of throwing,
 			// while a zero rate makes divide throw ArithmeticException.
-			addTableColum(row, Conversion.trimTrailingZeros(
+			return Conversion.trimTrailingZeros(
 					DocumentMath.roundToText(
-					detail.getQuantity().divide(detail.getConversionRate(),MathContext.DECIMAL128), quantityDecPlaces)), 9, 4, SPACE_STRING, 4);
-			addTableColum(row, MeasureUnit.find(detail.getUnitId()).getName(), 7, 0, SPACE_STRING, 4);	
-			
-			if(mPrintOptions.isPrintPrices())
-			{
-				if(mIsOrderForRecipient)
-				{
-					addTableColum(row, ValueFormatter.getStringValue(detail.getNetPrice(), "C"), 10, 4, SPACE_STRING, 4);
-					BigDecimal discountPect =  detail.getDiscountTotal();
-					// A null total discount is printed as 0.
-					addTableColum(row, ValueFormatter.getStringValue(discountPect == null ? new BigDecimal(0) : discountPect, "C"), 6, 4, SPACE_STRING, 4);
-
-				}
-				addTableColum(row, ValueFormatter.getStringValue(detail.getNetPriceAllDiscounts(), "C"), 10, 4, SPACE_STRING, 4);
-				addTableColum(row, ValueFormatter.getStringValue(detail.getWorthNetAllDiscounts(), "C"), 11, 4, SPACE_STRING, 4);
-				addTableColum(row, ValueFormatter.getStringValue(detail.getWorthGrossAllDiscounts(), "C"), 11, 4, SPACE_STRING, 4);
-			}			
-			// Padding cells repeat the widths of the main row column for column so the extra lines
-			// stay aligned; any column added above needs its blank counterpart here.
-			if(rows.size() > 1)
-			{
-				for(int i = 1; i<rows.size(); i++)
-				{		
-					row = printTable.createRow(printEmployee);
-					row.setExtraRow(true);			
-					addTableColum(row, EMPTY_STRING, 3, 0, null, 4);
-					addTableColum(row, rows.get(i), detailNamePrintWidth, 0, SPACE_STRING, 4);
-					
-					// One code cell is padded when either option is on, matching the single
-					// CN-or-PKWiU cell of the main row.
-					if(mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU())addTableColum(row, EMPTY_STRING, 14, 0, SPACE_STRING, 4);			
-					addTableColum(row, EMPTY_STRING, 9, 0,SPACE_STRING, 4);
-					addTableColum(row, EMPTY_STRING, 7, 0, SPACE_STRING, 4);	
-					
-					if(mPrintOptions.isPrintPrices())
-					{
-						if(mIsOrderForRecipient)
-						{
-							addTableColum(row, EMPTY_STRING, 10, 0, SPACE_STRING, 4);
-							addTableColum(row, EMPTY_STRING, 6, 0, SPACE_STRING, 4);
-						}
-						addTableColum(row, EMPTY_STRING, 10, 0, SPACE_STRING, 4);
-						addTableColum(row, EMPTY_STRING, 11, 0, SPACE_STRING, 4);
-						addTableColum(row, EMPTY_STRING, 11, 0, SPACE_STRING, 4);
-					}					
-				}
-			}
+					detail.getQuantity().divide(detail.getConversionRate(),MathContext.DECIMAL128), quantityDecPlaces));
+		case MEASURE_UNIT:
+			return MeasureUnit.find(detail.getUnitId()).getName();
+		case NET_PRICE:
+			return ValueFormatter.getStringValue(detail.getNetPrice(), "C");
+		case DISCOUNT:
+			BigDecimal discountPect =  detail.getDiscountTotal();
+			// A null total discount is printed as 0.
+			return ValueFormatter.getStringValue(discountPect == null ? new BigDecimal(0) : discountPect, "C");
+		case NET_PRICE_DISCOUNT:
+			return ValueFormatter.getStringValue(detail.getNetPriceAllDiscounts(), "C");
+		case WORTH_NET:
+			return ValueFormatter.getStringValue(detail.getWorthNetAllDiscounts(), "C");
+		case WORTH_GROSS:
+			return ValueFormatter.getStringValue(detail.getWorthGrossAllDiscounts(), "C");
+		default:
+			return EMPTY_STRING;
+		}
 	}
 	
 	/**
